The token type rules live only in a comment: a valid type lies in TKV_BEGIN up to but not including TKV_END, and must also fit in a byte because the lexer stores types that way. Nothing enforces this, so every caller repeats the comparison by hand and can get the bound wrong. Token should offer one authoritative check, `isValidType`, and state the storage limit as a value rather than a bare number.

Today the interface defines TKV_BEGIN = 0 and TKV_END = 41, and explains in prose that the range is half-open, that ids must stay contiguous and that they must stay at or below 127 because the lexer keeps types in a byte. That is the whole of the contract. Any code that wants to reject an unknown type, such as a table indexed by type or a parser that switches on it, has to write the comparison itself. The half-open bound is easy to misread: a hand-written check of t <= TKV_END accepts 41, which is one past TK_DBLQOUTE and names no token at all. The 127 limit is worse, because it exists only as a number in a sentence.

I want the rule written once, as code, in the same place as the constants it depends on. A static method on the interface is the natural home. Implementations do not need to change, and every caller that already has a Token in hand, or only an int type, can call Token.isValidType(t). I prefer this to a default method, which implementers could override, and to an enum, which would break every place that compares tokenType() against the int constants. The byte limit becomes a named constant built from Byte.MAX_VALUE. A second check combines it with the range, so the constraint the comment describes can actually be tested.

Concrete values: isValidType(0) and isValidType(40) are true, isValidType(41) and isValidType(-1) are false. Under the old hand-written t <= TKV_END, 41 would have slipped through. For storage, isStorableType(40) is true today. If someone later raises TKV_END past 128 without thinking, isStorableType(128) is false even though the range check would pass. That matters because (byte) 128 is -128, and such a type would silently come back negative from the lexer.

The tokenType documentation also needs attention. Its first sentence is garbled ("Returns the calculated type of a token is specified as a simple integer"). It also never says what range the result falls in. I will rewrite it to state that the result is one of the TK_ constants and therefore satisfies isValidType, and point to the new check. The existing constants, their values, and the TKV_BEGIN and TKV_END names stay exactly as they are. So every comparison against Token.TK_DECL, Token.TK_COLON and the rest keeps compiling and meaning the same thing.

A test should pin down the edges: TKV_BEGIN and TKV_END - 1 are valid, TKV_BEGIN - 1 and TKV_END are not. It should also assert isStorableType holds for every value from TKV_BEGIN up to but not including TKV_END, so adding a type past the byte limit fails loudly. The lexer test that collects t.tokenType() into a list could probably also assert isValidType on each collected type. That part still has to be checked against how those tokens are produced.

@@ -55,10 +55,39 @@
 			TK_DBLQOUTE = 40;
 	/**
 	 * Type ids form the half-open range TKV_BEGIN to TKV_END, 0 to 40 inclusive, so a type t is
-	 * valid when TKV_BEGIN <= t < TKV_END. A new type must keep ids contiguous, raise TKV_END, and
-	 * stay at or below 127, since the lexer stores types as byte.
+	 * valid when TKV_BEGIN <= t < TKV_END. Use {@link #isValidType(int)} rather than repeating this
+	 * comparison. A new type must keep ids contiguous, raise TKV_END, and stay at or below
+	 * TKV_MAX_STORABLE, since the lexer stores types as byte.
 	 */
 	public static final int TKV_BEGIN = 0, TKV_END = 41;
+
+	/**
+	 * Largest type id that survives the lexer's byte storage unchanged.
+	 */
+	public static final int TKV_MAX_STORABLE = Byte.MAX_VALUE;
+
+	/**
+	 * Tells whether a number is a token type id defined by this interface.
+	 *
+	 * @param type Candidate token type
+	 * @return true when TKV_BEGIN <= type < TKV_END
+	 */
+	public static boolean isValidType(int type)
+	{
+		return type >= TKV_BEGIN && type < TKV_END;
+	}
+
+	/**
+	 * Tells whether a number is a valid token type that also fits the byte
+	 * storage used by the lexer without changing value.
+	 *
+	 * @param type Candidate token type
+	 * @return true when the type is valid and at most TKV_MAX_STORABLE
+	 */
+	public static boolean isStorableType(int type)
+	{
+		return isValidType(type) && type <= TKV_MAX_STORABLE;
+	}
 
 	/**
 	 * The line number for this token
@@ -68,12 +97,14 @@
 	public int lineNumber();
 
 	/**
-	 * Returns the calculated type of a token is specified as a simple integer.
-	 * For reserved words, operators, and variables, this number is always
-	 * calculated. Floats, integers, and strings automatically get a type based
-	 * on what they are.
+	 * Returns the calculated type of this token as a simple integer, one of
+	 * the TK_ constants above, so the result satisfies
+	 * {@link #isValidType(int)}. For reserved words, operators, and variables,
+	 * this number is always calculated. Floats, integers, and strings
+	 * automatically get a type based on what they are.
 	 *
 	 * @return The token type as a number
+	 * @see #isValidType(int)
 	 */
 	public int tokenType();
 
